When fetching a further page of search results fails, the search page gives up at once. A first page that fails is retried with increasing delays, but one brief network error while loading more rows just ends next-page loading. Rows that would have arrived a moment later are missing until something asks for the page again.

A failed next-page fetch should be retried automatically a few times, with growing pauses, before it counts as failed. The retries should stop once the page is dismissed or a new search takes over. First-page retry timing must stay as it is.

Today searchTask makes exactly one attempt at the page. The withContext call runs SourceLookupCoroutine on Dispatchers.IO. A CancellationException is rethrown, and any other Exception is logged and turned into a null result. That null then goes to ffiSearch as a failure, and the command that comes back decides what happens on screen.

The Failed branch treats the two kinds of page very differently. For a first page it clears searchInFlight, computes a delay from unusedCounter, shows the error state and posts retryRunnable. For any other page it only sets loadingNextPage to false. So a short network drop costs a first page a few seconds, while the same drop ends the loading of a further page with no second attempt. Another attempt probably depends on the user moving around the grid again.

The first option I consider is to post retryRunnable from the else branch as well. That does not fit, because the runnable is scheduled next to showResults(emptyList(), SearchState.ERROR), so it probably restarts the search from its first page. Using it for a further page would risk throwing away rows that are already loaded. By that point ffiSearch has also been told about the failure, and I would have to check whether it accepts a later success for the same request.

I therefore put the retry in front of ffiSearch, around the fetch itself. ffiSearch still gets one outcome per request, with the same generation, and only the moment of that report moves. A new suspend function, fetchPage, takes over the try block and repeats it for a next page. The searchTask function receives either a SearchResult or null, exactly as before, and the rest of its flow keeps its shape.

The task has to know whether it is loading a further page, and the command that says so only arrives after the outcome is reported. I do not want to guess from request.page, because nothing here tells me which number the first page has. The page's own state is a better source. A next-page fetch is still wanted while the page is not dismissed, loadingNextPage is true, searchInFlight is false and searchState is SearchState.RESULTS. I put these four conditions in awaitingNextPage. The last one matters because appending rows probably only makes sense while results are on screen.

I check that condition only after an attempt has failed, not when the task starts. The caller probably sets loadingNextPage around the moment it launches the task, and a check before the first suspension could run too early. After a failed withContext on the IO dispatcher the caller has had its turn. For a first page, searchInFlight should still be true at that moment, since the Failed branch is where it gets cleared. The condition is then false, and fetchPage returns null after a single attempt.

The condition is checked a second time after the pause, because the user can dismiss the page or start another search while the task sleeps. In either case fetchPage returns null without another request. If the page is dismissed, the existing check on dismissed right after the fetch ends the task. If a new search has taken over, the generation lets ffiSearch answer with a CancelCommand, which ignores the outcome. One narrow case remains: a new search could finish and begin its own next page within a single pause, and the old task would then fetch again. That wastes at most the few remaining attempts, and the generation should still keep the old outcome off the screen.

For the numbers I choose three retries with pauses of 1000, 2000 and 4000 ms. Loading more rows is a background action while the user is looking at existing results, so the pauses can be shorter than the 3000 ms that a first page starts with. The limit also has to be small, because loadingNextPage stays true through the whole sequence. That is useful, since it probably keeps scrolling from starting a second fetch of the same page, but it must not last indefinitely.

Take a next page whose first fetch throws and whose second would succeed. Under the present lines the exception is logged, the result is null and the Failed branch sets loadingNextPage to false, so no rows are added. Under the new lines the exception is logged, the task waits 1000 ms, fetches again and passes the SearchResult on as a success. If all the attempts fail, there are four fetches with 7000 ms of pauses in total, and then the same Failed branch runs as today. The log line can therefore appear up to four times for one request.

The doubling formula is now needed in two places, so I move it into backoffMs, with the clamp to 0..4 and the cap as they are. For a first page with unusedCounter at 0 the delay is 3000 ms both before and after. With the counter at 4, 3000 shifted left by 4 gives 48000, which is capped to 30000 in both versions. The counter is still read before it is incremented. The next-page retries use their own loop index and never touch unusedCounter, so a failed next page does not lengthen a later first-page delay.

A lookup that returns null without throwing already counts as a failure, because the cast allows SearchResult? and the catch branch produces the same null. I retry that case as well, so that both forms of failure behave alike. Cancellation must stay immediate: CancellationException is still rethrown, and delay sits outside the try, so cancelling the scope during a pause ends the task directly.

Some comments need to follow. The header should say that a next-page fetch may be repeated before ffiSearch hears of it. The comment on the delay should say where the clamp now happens. The comment on the reset of unusedCounter should say that it concerns the first page only.

A test with virtual time should pin down the four-attempt limit and the three pauses for a next page, and a single fetch for a first page. It should also dismiss the page during a pause and check that no further fetch starts, and it should cancel the scope during a pause and check that nothing is reported to ffiSearch. A small check of backoffMs with the counter values 0 to 5 would protect the first-page delays.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of search results on the IO dispatcher, then hands the outcome to ffiSearch
- * together with the request's generation. The command it returns decides the path. CancelCommand
+ * Fetches one page of search results on the IO dispatcher, repeating a failed next-page fetch a
+ * few times, then hands the final outcome to ffiSearch together with the request's generation.
+ * The command it returns decides the path. CancelCommand
  * ignores the page. Failed either schedules a retry with backoff for the first page or ends
  * next-page loading. Accept either replaces the shown results or appends rows. searchInFlight or
  * loadingNextPage is cleared on every path except CancelCommand.
@@ -18,30 +19,25 @@
 import app.sylerix.data.SearchResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 import uniffi.sylerix_ffi.SylerixFunctions
 
+// First pages are retried through retryRunnable, next pages inside fetchPage.
+private const val FIRST_PAGE_RETRY_BASE_MS = 3000L
+private const val NEXT_PAGE_RETRY_BASE_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 30000L
+private const val NEXT_PAGE_RETRIES = 3
+
 internal suspend fun YgSearchPage.searchTask(
     request: SearchPageRequest,
     searchSourceName: String,
     searchSourceUrl: String,
 ) {
-        val result = try {
-            withContext(Dispatchers.IO,
-                SourceLookupCoroutine(
-                    searchSourceUrl,
-                    searchSourceName,
-                    request, null,
-                ) as suspend CoroutineScope.() -> SearchResult?)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (error: Exception) {
-            Log.w("SyleRix", "yg search failed page=${request.page}", error)
-            null
-        }
+        val result = fetchPage(request, searchSourceName, searchSourceUrl)
         if (dismissed) return
         // Both success and failure go through ffiSearch, and only the command it returns decides
         // what changes on screen.
@@ -55,17 +51,18 @@
                 if (command.firstPage) {
                     searchInFlight = false
                     // The delay doubles with each consecutive failure, because unusedCounter is
-                    // read before it is incremented and is clamped to 0..4. That gives 3000, 6000,
-                    // 12000 and 24000 ms, then 48000, which is capped to 30000.
-                    val delayMs = min(3000L shl unusedCounter++.coerceIn(0, 4), 30000L)
+                    // read before it is incremented and backoffMs clamps it to 0..4. That gives
+                    // 3000, 6000, 12000 and 24000 ms, then 48000, which is capped to 30000.
+                    val delayMs = backoffMs(FIRST_PAGE_RETRY_BASE_MS, unusedCounter++)
                     showResults(emptyList(), SearchState.ERROR)
                     searchPage.postDelayed(retryRunnable, delayMs)
                 } else {
+                    // fetchPage has already retried this page for as long as it was wanted.
                     loadingNextPage = false
                 }
             }
             is Accept -> {
-                // A success resets the backoff counter.
+                // A success resets the first-page backoff counter.
                 unusedCounter = 0
                 hasMorePages = command.hasMore
                 val page = result
@@ -121,3 +118,45 @@
             }
         }
 }
+
+/*
+ * Returns the requested page, or null if it could not be fetched. A next page is fetched again up
+ * to NEXT_PAGE_RETRIES times, after 1000, 2000 and 4000 ms. A first page gets a single attempt.
+ */
+private suspend fun YgSearchPage.fetchPage(
+    request: SearchPageRequest,
+    searchSourceName: String,
+    searchSourceUrl: String,
+): SearchResult? {
+    for (retry in 0..NEXT_PAGE_RETRIES) {
+        if (retry > 0) {
+            // Checked on both sides of the pause, because the page can be dismissed or a new
+            // search can start while this task waits.
+            if (!awaitingNextPage()) return null
+            delay(backoffMs(NEXT_PAGE_RETRY_BASE_MS, retry - 1))
+            if (!awaitingNextPage()) return null
+        }
+        val result = try {
+            withContext(Dispatchers.IO,
+                SourceLookupCoroutine(
+                    searchSourceUrl,
+                    searchSourceName,
+                    request, null,
+                ) as suspend CoroutineScope.() -> SearchResult?)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            Log.w("SyleRix", "yg search failed page=${request.page}", error)
+            null
+        }
+        if (result != null) return result
+    }
+    return null
+}
+
+private fun YgSearchPage.awaitingNextPage(): Boolean =
+    !dismissed && loadingNextPage && !searchInFlight && searchState == SearchState.RESULTS
+
+// Doubles baseMs for each earlier failure, at most four times, and caps the result.
+private fun backoffMs(baseMs: Long, failures: Int): Long =
+    min(baseMs shl failures.coerceIn(0, 4), MAX_RETRY_DELAY_MS)
